When a carousel has a model in the component data and another in the component properties, the data model always wins. The properties model only supplies fields that the data model leaves null, so a screen cannot use it to change a value the data already sets, although the code calls it an override. Callers of `SlotDynamicData` should be able to choose, per call, that the properties model takes precedence, with the data model filling the fields it leaves null. Callers that do not choose must get exactly the merge they get today.

The carousel branch works with two `CarouselElementModel` values. `carouselElementModelDefault` is the model from the component data, and `carouselElementModelOverride` is looked up in `componentState.properties` under the key held in the default model's `properties` field. When both exist, the code walks the primary constructor's parameters and computes `property.get(carouselElementModelDefault) ?: property.get(override)` for each one. The default is read first, so the override only matters where the default is null.

That is a reasonable rule when the properties model is a set of fallback values, but it is the only rule available. Despite the name `override`, nothing in it can override a value that the data model sets. A caller that wants the properties to adjust a carousel has to clear the field in the data first, which defeats the point of a second model. The cause is simply the fixed operand order around the elvis operator.

Take a nullable field that is 5 in the data model and 3 in the properties model. The present expression evaluates to 5, and the 3 is never used. With the new option switched on, the properties model is read first and the result is 3. If the field is null in the data model and 3 in the properties model, both orders give 3. If it is 5 in the data model and null in the properties model, both orders give 5. The two orders therefore differ only where both models hold different non-null values.

I could simply swap the operands, but that would silently change every carousel whose two models disagree on a field. The existing comment states explicitly that default values win, so I treat that as intended behaviour. The choice has to be opt-in, which is why I add a `preferPropertiesModel` parameter to `SlotDynamicData` that defaults to false. It goes last in the parameter list, so calls that pass only `elementConfig` and `elementId` still compile and still get the data-first merge.

Another route would be to carry the choice inside `ElementConfig` or in the model itself. Both types are declared elsewhere and are probably filled from the component definition, so that would widen a local rendering choice into a change of the data format. An enum for the precedence is also possible, but there are exactly two orders, and a Boolean with a clear name says the same with less to maintain.

For the merge itself, I do not want the reflective loop written twice, once per order, nor a condition evaluated for every field. The loop only needs to know which model is read first and which one fills the gaps. I move it into a private function, `mergeCarouselModels`, with parameters named `primary` and `secondary`. The composable then decides the order in one place and passes the models by name, which matters because both arguments have the same type and could otherwise be swapped unnoticed.

The cases with a single model need no new rule. If the lookup yields no usable properties model, the default stays in use on its own, and preferring a model that does not exist should not change that; I extend the comment above the lookup to say so. If there is no data model but an override is found, the existing `else` branch returns the override as it is. The key is still taken from the data model's `properties` field in both modes, so the option affects precedence and not where the properties model is found.

There is one consequence that callers should understand. Null is the only signal for an unset field, so a field whose type is not nullable always comes from the primary model. With the option on, such a field in the properties model replaces the data value even if its author never thought about it, and false or 0 counts as a set value just as 3 does. This mirrors how the data model behaves today, and I document it on the helper. The merged model's own `properties` field follows the same rule, which does no harm to the lookup because the lookup has already happened by then.

The comments need care as well. The file header describes the override purely as something that fills null fields, and the comment inside the loop says that default values win. Both become incomplete once the order can be chosen, so the header now describes both orders, and the field rule moves to the helper's documentation in terms of `primary` and `secondary`. The public function also gets a short description of the new parameter, since its effect is not obvious from the signature alone.

A test should render the carousel with a recording element renderer and inspect the model it receives. With both models holding different values for a field, it should see the data value when the argument is omitted and the properties value when it is true. It should also pin down that a null in the preferred model is filled from the other one in both modes, and that the option changes nothing when the properties hold no matching model. The omitted-argument case is the most important, because it protects existing callers.

@@ -2,8 +2,9 @@
  * Builds carousel info from the current component state and renders it through the element
  * renderer from LocalElementUIContent, with one child slot per content entry. The default model
  * comes from the component data under the element id, and an override from the component
- * properties can fill in its null fields. Only the "Carousel" ref yields info; any other ref is
- * only logged.
+ * properties can fill in its null fields. A caller can reverse that order, so that the override
+ * wins and the default model fills in the fields the override leaves null. Only the "Carousel" ref
+ * yields info; any other ref is only logged.
  */
 package com.quasatra.app.androiduicore.presentation.element.slot.content
 
@@ -20,10 +21,18 @@
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 
+/**
+ * Renders the element described by [elementConfig] with the model found for [elementId].
+ *
+ * @param preferPropertiesModel decides which model wins where the component data and the component
+ * properties both set a field. By default the data model wins; when true, the properties model
+ * wins. In both cases the other model fills in the fields that are null in the winning one.
+ */
 @Composable
 fun SlotDynamicData(
     elementConfig: ElementConfig,
-    elementId: String
+    elementId: String,
+    preferPropertiesModel: Boolean = false
 ) {
     DCLogger.log(LogLevel.Info) { "[UICORE] DCContent SlotDynamicData elementId = $elementId"}
 
@@ -43,24 +52,19 @@
             val carouselElementModelDefault = componentState.data[elementId] as? CarouselElementModel
             // The override key is the default model's properties field; a missing map or entry, or
             // a value of another type, gives null, which leaves the default model in use on its
-            // own.
+            // own, even when the properties model is preferred.
             val carouselElementModelOverride = componentState.properties?.get(
                 carouselElementModelDefault?.properties ?: ""
             ) as? CarouselElementModel
 
-            // Null properties of the data model are filled from the properties model
+            // Null properties of the preferred model are filled from the other model
             val carouselElementModel = carouselElementModelOverride?.let { override ->
                 if (carouselElementModelDefault != null) {
-                    val propertiesByName = CarouselElementModel::class.memberProperties.associateBy { it.name }
-                    val constructor = CarouselElementModel::class.primaryConstructor!!
-                    val arguments = constructor.parameters.associateWith { parameter ->
-                        val property = propertiesByName[parameter.name]!!
-                        // Default values win, and only a null field takes the override's value: a
-                        // field that is null in the default and 3 in the override becomes 3, while
-                        // a field set in the default keeps its value.
-                        property.get(carouselElementModelDefault) ?: property.get(override)
+                    if (preferPropertiesModel) {
+                        mergeCarouselModels(primary = override, secondary = carouselElementModelDefault)
+                    } else {
+                        mergeCarouselModels(primary = carouselElementModelDefault, secondary = override)
                     }
-                    constructor.callBy(arguments)
                 } else {
                     override
                 }
@@ -87,3 +91,22 @@
         DCLogger.log(LogLevel.Info) { "[UICORE] DCContent SlotDynamicData info null and elementRef = ${elementRef}"}
     }
 }
+
+/**
+ * Builds a model that takes every field from [primary], and from [secondary] where the field is
+ * null in [primary]: a field that is null in primary and 3 in secondary becomes 3, while a field
+ * set in primary keeps its value. Only null counts as unset, so a non-nullable field always comes
+ * from [primary].
+ */
+private fun mergeCarouselModels(
+    primary: CarouselElementModel,
+    secondary: CarouselElementModel
+): CarouselElementModel {
+    val propertiesByName = CarouselElementModel::class.memberProperties.associateBy { it.name }
+    val constructor = CarouselElementModel::class.primaryConstructor!!
+    val arguments = constructor.parameters.associateWith { parameter ->
+        val property = propertiesByName[parameter.name]!!
+        property.get(primary) ?: property.get(secondary)
+    }
+    return constructor.callBy(arguments)
+}
